A picture taken with the camera reaches the caller's action exactly as captured, while a library picture is first put through getZipFile. Screens that want both sources treated alike have to do that work themselves for camera shots. Let a caller opt in, per dialog, to having camera pictures prepared the same way. Dialogs that don't ask for it must behave as they do today.

The two sources end in different places. chooseLibCallBack launches on Dispatchers.IO in the ViewModel's scope, passes the FileMsg through FileProvider7.getZipFile, then switches to Main to call addScreenShotItem and dismiss. takPhotoCallBack does none of that: it hands its FileMsg straight to addScreenShotItem and dismisses, and its comment says the file is reported as is. So one action receives a converted file or a raw one depending on which button was pressed, and one way to change that is to override takPhotoCallBack in a subclass and do the conversion there.

I want a switch that is off by default, because existing callers may rely on getting the untouched camera file, and on getting it synchronously. A constructor parameter is the obvious home, but action is the last parameter. A new one after it would break callers that pass a trailing lambda, and one before it would break callers that pass action by position. A public var on the class, convertPhoto, avoids both: every present constructor call keeps compiling, and subclasses can set it too.

For the conversion itself, takPhotoCallBack could simply call chooseLibCallBack, but that method is open. A subclass that overrides it for library pictures would suddenly receive camera pictures as well. I prefer to move the existing body into a private convertAndReport and have both callbacks use it. The library path then runs the same statements in the same order as now, with one more call in between. Neither open signature changes, so overrides still fit; a subclass that overrides takPhotoCallBack without calling super keeps its own behaviour and ignores the switch.

Take a camera FileMsg called shot. Today takPhotoCallBack(shot) passes shot itself to addScreenShotItem before it returns. With convertPhoto left at false the result is identical. With convertPhoto set to true, takPhotoCallBack(shot) starts the job and returns, and addScreenShotItem later receives whatever getZipFile returns for shot, on Main. A library FileMsg gives the getZipFile result in either setting.

Opting in brings the library path's conditions with it. The action arrives asynchronously, and if the ViewModel is cleared first the job is cancelled and the action may never run, so the comment on the property should mention the later delivery. The conversion also dereferences baseActivity with !!, which is probably safe here because the capture is most likely launched through that same activity. Whether getZipFile is happy with a file written by the camera still has to be checked on a device, though it takes the same FileMsg type. A test should pin three things: with the default, the action gets the very same FileMsg instance before the callback returns; with the switch on, it gets the converted one, once; and an overridden chooseLibCallBack is not called for a camera picture.

@@ -36,6 +36,12 @@
     action: (FileProvider7.FileMsg) -> Unit,
 ) :
     ForBottomPopupWindow<ChoosePictureDialogBinding>(R.layout.choose_picture_dialog) {
+    /**
+     * Set this to true to put camera pictures through getZipFile like library pictures. The action
+     * then runs later, on Main, instead of directly when the capture returns. It is a property and
+     * not a constructor parameter, so that action stays last and in its present position.
+     */
+    var convertPhoto: Boolean = false
     var baseActivity: BaseActivity<*>? = null
     val pictureViewModel: ViewModel = viewModel
     private val callBack: (FileProvider7.FileMsg) -> Unit = action
@@ -156,6 +162,14 @@
     }
 
     open fun chooseLibCallBack(fileMsg: FileProvider7.FileMsg) {
+        convertAndReport(fileMsg)
+    }
+
+    /**
+     * Shared by the library and camera callbacks. It is private so that a camera picture never
+     * ends up in a subclass's chooseLibCallBack.
+     */
+    private fun convertAndReport(fileMsg: FileProvider7.FileMsg) {
         pictureViewModel.viewModelScope.launch(Dispatchers.IO) {
             val zipFile = FileProvider7.getZipFile(baseActivity!!, fileMsg)
             withContext(Dispatchers.Main) {
@@ -166,9 +180,14 @@
     }
 
     /**
-     * The camera file is reported as is, without getZipFile, on the calling thread.
+     * By default the camera file is reported as is, without getZipFile, on the calling thread.
+     * With convertPhoto set, it is converted off the main thread and reported on Main.
      */
     open fun takPhotoCallBack(fileMsg: FileProvider7.FileMsg) {
+        if (convertPhoto) {
+            convertAndReport(fileMsg)
+            return
+        }
         addScreenShotItem(fileMsg)
         dismiss()
     }
